Copying a navigation data file or a directory tree with copyDir is much slower than it should be. Every regular file is pushed through a 1 KiB buffer, so a file of tens or hundreds of megabytes takes hundreds of thousands of separate read and write calls. This happens on first run and when map data moves between storage folders.

Copies should be noticeably faster for large files. The result must stay the same: byte-identical copies, the same directory handling, and the same exceptions when a source or destination cannot be opened. Empty files and files that change size during the copy must still come out correctly.

The file branch of copyDir opens a FileInputStream and a FileOutputStream. It then loops on in.read(_internalBuffer) and writes out what each read returns. The buffer is a static array of _INTERNAL_BUFFER_SIZE, which is 1024 bytes, allocated at the top of copyDir the first time it runs. Neither stream is buffered, so every iteration is one native read and one native write of at most 1 KiB. Papago copies a saved navigation data file to PPGPOIX7.DAT this way, and that file is large. The cost is the sheer number of system calls and the copying of every byte through a Java array, not anything the loop computes.

There are two fixes the code already points at. One is to enlarge the buffer. That cuts the call count by the enlargement factor but still moves every byte through the heap. The other is to use the file channels that both streams already own. FileChannel.transferTo from a file channel to another file channel lets the platform move the data itself, often in a single call for a whole file. I am taking the channel route for the bulk of the data. I am also raising the buffer to 64 KiB, because the buffer does not go away: it stays as the tail path for whatever transferTo does not move.

The tail path is needed because transferTo is not guaranteed to move everything in one call. It returns how many bytes it moved. That can be less than asked, and on some platforms a single call is capped. So I loop from position 0 up to the size read from inChannel.size() and advance by each return value. If a call returns zero or less, I stop instead of spinning forever. This happens when the source shrank under us, or when the channel simply makes no progress.

After that loop I set inChannel's position to the number of bytes already moved. transferTo does not change the source channel's own position, and the FileInputStream shares its file position with its channel. Setting the position makes in.read continue exactly where the channel stopped. On the destination side, transferTo writes at the target channel's position and advances it, and the FileOutputStream shares that position, so out.write appends after the transferred bytes. The existing read-and-write loop, with its comment about writing only the first read bytes, then finishes the file until read reports end of stream. This also covers a source that grew after size() was taken. The remainder is streamed until EOF rather than being cut off at the old size, which matches what the present loop does.

Consider a 10 MiB file. Today it needs at least 10240 reads and 10240 writes of 1024 bytes, plus a final read returning -1. With the change, transferTo is asked for all 10485760 bytes and usually moves them in one call or a handful. The position then equals size, the stream read returns -1 immediately, and nothing goes through the buffer. Now take an empty file. size is 0, so the transfer loop does not run and position stays 0. in.read returns -1 at once and the destination is created empty, exactly as today. A 1500-byte file would today take reads of 1024 and 476 bytes. Now it is normally one transferTo of 1500 bytes.

The per-file work moves into a private copyFile method so that copyDir's recursion stays readable. Its opening is unchanged: the same FileInputStream and FileOutputStream constructors, inside the same try-with-resources. So a missing source or an unwritable destination still throws FileNotFoundException from the same place, and both streams, together with their channels, are still closed on every path. The streams are now declared with their concrete types, because getChannel lives on FileInputStream and FileOutputStream. That leaves the InputStream and OutputStream imports unused, and FileChannel needs an import.

The lazy allocation of _internalBuffer moves from the top of copyDir to just before the tail loop in copyFile. A directory walk that reaches no regular file then never allocates 64 KiB it does not use. Once allocated, the buffer is still shared by all later calls, as before. The directory branch, the mkdir behaviour and the order in which entries are visited stay as they are. The header comment describes the 1024-byte buffer and its creation on the first copyDir call, so it has to be rewritten to match.

delete and getAvaiableSizeInBytes are untouched. Callers keep the same signatures and exceptions. The only difference a caller can notice is speed, plus a 64 KiB rather than 1 KiB buffer allocated on the first file copy.

A test should copy a file larger than 64 KiB whose length is not a multiple of it, and compare source and destination byte for byte. It should copy an empty file and check that the destination exists with length 0. It should copy a nested directory containing both kinds of file, and copy a single file to a new name the way Papago does. A missing source should still raise FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Recursively deletes or copies directory trees and reports how many bytes are free on the file
- * system holding a path. Copying walks the source tree and streams each regular file through one
- * static 1024-byte buffer, created on the first copyDir call and then reused by every later and
- * recursive call.
+ * system holding a path. Copying walks the source tree and hands each regular file to
+ * FileChannel.transferTo, so the data does not pass through the Java heap in small pieces. Only
+ * what transferTo leaves behind is streamed through one static 64 KiB buffer, created the first
+ * time such a tail has to be copied and then reused by every later call.
  */
 package tw.com.velrenia.io;
 
@@ -14,11 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class AnyFileUtils {
-	private final static int _INTERNAL_BUFFER_SIZE = 1024;
+	private final static int _INTERNAL_BUFFER_SIZE = 64 * 1024;
 	private static byte[] _internalBuffer = null;
 
 	/**
@@ -43,9 +43,6 @@
 
 	public static void copyDir(File sourcePath, File destPath)
 			throws IOException {
-		if (_internalBuffer == null) {
-			allocInternalBuffer();
-		}
 		if (sourcePath.isDirectory()) {
 			// mkdir creates only the last path element, so destPath's parent must already exist.
 			if (!destPath.exists()) {
@@ -58,14 +55,40 @@
 				copyDir(srcFile, destFile);
 			}
 		} else {
-			try (InputStream in = new FileInputStream(sourcePath);
-					OutputStream out = new FileOutputStream(destPath)) {
-				int read = 0;
-				// read returns -1 at end of stream; writing only the first read bytes keeps stale
-				// bytes left from an earlier, longer read out of the copy.
-				while ((read = in.read(_internalBuffer)) > 0) {
-					out.write(_internalBuffer, 0, read);
+			copyFile(sourcePath, destPath);
+		}
+	}
+
+	/**
+	 * Copies one regular file. The bulk is moved by FileChannel.transferTo up to the size seen
+	 * when the file is opened; if a transfer makes no progress, or the file grew meanwhile, the
+	 * rest is streamed through the shared buffer until read reports end of stream.
+	 */
+	private static void copyFile(File sourcePath, File destPath) throws IOException {
+		try (FileInputStream in = new FileInputStream(sourcePath);
+				FileOutputStream out = new FileOutputStream(destPath)) {
+			FileChannel inChannel = in.getChannel();
+			FileChannel outChannel = out.getChannel();
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = inChannel.transferTo(position, size - position, outChannel);
+				if (transferred <= 0) {
+					break;
 				}
+				position += transferred;
+			}
+			// transferTo leaves the source position untouched; move it past the transferred bytes
+			// so the stream continues where the channel stopped.
+			inChannel.position(position);
+			if (_internalBuffer == null) {
+				allocInternalBuffer();
+			}
+			int read = 0;
+			// read returns -1 at end of stream; writing only the first read bytes keeps stale
+			// bytes left from an earlier, longer read out of the copy.
+			while ((read = in.read(_internalBuffer)) > 0) {
+				out.write(_internalBuffer, 0, read);
 			}
 		}
 	}
